When a driver search starts while an earlier one is still running, both run to the end. The earlier reply is still converted and pushed to the view, although nobody needs it, and a late one can overwrite the newer results. Only the latest search should keep using resources. An outdated search should deliver neither results, nor a message, nor an error. Team and group loading stays unchanged.

Each call to searchContactBykeyword checks the view, shows loading, subscribes to the model and passes the Disposable to addSubscription. Nothing else keeps that Disposable, so a second search has no means of stopping the first. If searches follow typing, which is probable for a keyword search, every new keyword adds another live subscription. Each successful reply is then reduced to its drivers and handed to setSearchContent, even when a newer search has already made it useless.

I want the presenter to remember the Disposable of the current search and dispose it when the next search starts. The call belongs right after checkViewAttached, so a failed view check leaves a running search alone, and before the new subscription is made, so the old request can release what it holds first. Whether the network call itself is aborted depends on the stream that ContactModel returns. That is probably so with an ordinary Rx network adapter, but it still has to be checked. Even without an abort, disposal stops delivery to the subscriber, which saves the conversion and the view update.

Delaying searches until typing pauses would also reduce the load, but it would slow down a single search and needs a delay value that I have no basis for. Feeding the keywords through a subject with switchMap would give the same latest-only behaviour, but it needs a long-lived subscription that also survives errors. One nullable field fits the existing style better. I keep the addSubscription call, so whatever BasePresenter does with subscriptions still applies to searches. The field belongs to one presenter instance, and ContactContainerFragment and TeamContactFragment each construct their own ContactPresenter, so a search in one does not cancel a search in the other.

Take a search for "li" followed by one for "lin" before the first reply arrives. Today both subscriptions stay active, so two successful replies cause two setSearchContent calls, and if the "li" reply comes last, its drivers replace those for "lin". With the change, the second call disposes the "li" subscription, and only the "lin" reply reaches the view. If the "li" request fails after that point, its showError call no longer happens either. For a single search, or for a second one started after the first has finished, the results are the same as now, because disposing a finished subscription does nothing. The very first search finds a null field, which the safe call covers.

showLoading still runs once per search, while a superseded search no longer produces a reply. If the view counts loading calls instead of switching an indicator on and off, that needs checking, though I think it is unlikely. A test should use a model stream that it controls: start two searches, emit for both, and verify one setSearchContent call with the second result. It should also let the first stream fail after the second search starts and expect no showError, and confirm that a pending getTeamContacts request survives a new search.

@@ -36,8 +36,17 @@
      */
     val contactModel: ContactModel by lazy { ContactModel() }
 
+    /**
+     * Subscription of the latest search, or null before the first one. It is kept apart from the
+     * other subscriptions so that a new search can stop the one it replaces.
+     */
+    private var searchDisposable: Disposable? = null
+
     override fun searchContactBykeyword(searchParam: SearchParam) {
         checkViewAttached()
+        // Only the latest keyword matters to the view, so the older search is stopped before the
+        // new one is subscribed.
+        cancelPreviousSearch()
         mRootView?.showLoading()
         // A successful reply is reduced to the driver of each item in response.data before it
         // reaches setSearchContent. For example, three items give a list of three drivers in the
@@ -57,7 +66,17 @@
                         showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                     }
                 })
+        searchDisposable = disposable
         addSubscription(disposable)
+    }
+
+    /**
+     * Stops the previous search if it is still running. Its reply or error no longer reaches the
+     * view. For a search that has already finished this has no effect.
+     */
+    private fun cancelPreviousSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
     }
 
     override fun getTeamContacts(requestEntity: RequestEntity) {
